The full city list joins the groups of every address tag into one flat list, and the tag is lost on the way. A screen showing that list cannot draw a letter index or jump to a letter, because nothing says where each tag's cities begin. Let a caller that fetches the full list also learn, from the same read, the index at which each tag starts. Tags without cities should not appear, and a tag that occurs twice should point to its first occurrence. Existing callers of the plain list must get exactly what they get today.

The station data arrives already grouped: the loop walks response.addressTags, and each entry carries a tag and its data. The loop hands both to the private two-argument allCity, but that helper simply returns citys and, as its own comment admits, never uses the tag. What reaches the caller is one flat ArrayList of NewCity in addressTags order, with no record of where one group ends and the next begins. The information a letter index needs is in hand at that very point and gets thrown away.

The cleanest place to capture it is therefore the loop itself. Just before a group is appended, newList.size is exactly the index its first city will get. If I pass that number and a map into the helper, the ignored pinyin argument finally has a purpose, and the positions come from the same list that is being built. They cannot drift from it through a second, slightly different count.

I considered a separate function that returns only the tag positions. The header says the stored JSON is parsed on every call and nothing is kept in memory, so a screen wanting both the list and the index would parse the data twice. Worse, if the stored data were replaced between the two calls, the index could point into a different list. A variant of allCity that returns the list and fills a map supplied by the caller gives both from one read. An output parameter is a little less elegant than a result type, but it leaves the return type as the familiar ArrayList and needs no new class.

The no-argument allCity has to stay as it is for its callers. BigScreenActivity and Station2StationViewModel both call CityManagerUtil.allCity() with no arguments and use the result as the list of cities. I keep that as a real function that delegates with a throwaway LinkedHashMap, and I prefer this to a default parameter value because the existing no-argument method then still exists for any Java caller as well. The cities and their order do not change, since the helper still returns citys untouched and the loop still appends the groups in the same order.

As an example, take tag A with three cities, tag B with an empty data list and tag C with two cities. Today allCity() returns five cities and nothing else, and the caller cannot tell that the fourth one opens group C. With the new variant the list is the same five cities and the map holds A at 0 and C at 3. B is absent: were it recorded, it would also claim 3, and a tap on B would land on a C city. An empty group at the very end would be worse, because its index would lie past the last element.

A repeated tag needs a rule too. If the groups are A with two cities, C with one, and A again with one, the list has four entries, and a plain assignment would move A from 0 to 3. Jumping to A should go to the first A city, so the helper records a tag only if the map does not contain it yet. That check has a consequence: a map left over from an earlier call would keep its old positions. The new function therefore clears the map before it does anything else, which also means that a read yielding no data leaves the map empty alongside the empty list.

Failures keep their current shape. The header promises an empty list instead of an exception for missing data or a parse error, and all the new work in the loop sits inside the existing try. If something throws partway through the groups, the positions recorded so far describe the cities already appended. The header and the helper's comment both need rewording, since the tag is no longer unused.

Tests should pin down the two examples above, including that B is absent and that A stays at 0. They should also call the new variant twice with the same map and different stored data, to show that no stale tag survives, and compare its list with that of allCity() for the same data. Iteration order belongs to the map the caller picks, so the comment says that a LinkedHashMap keeps the tags in list order.

@@ -1,7 +1,8 @@
 /*
  * Reads the station data stored as JSON under the "station_all" MMKV key and parses it into a
  * StationResponse on every call, keeping nothing in memory. allCity joins the city groups from
- * each address tag into one list, hotCity returns the hot cities, and isHaveData only checks that
+ * each address tag into one list and can also report the index at which each tag starts in it,
+ * hotCity returns the hot cities, and isHaveData only checks that
  * the stored JSON exists and parses. Missing data or a parse error gives an empty list or false
  * instead of an exception.
  */
@@ -17,6 +18,19 @@
     companion object {
         //所有的城市列表
         fun allCity(): ArrayList<NewCity> {
+            return allCity(LinkedHashMap<String, Int>())
+        }
+
+        /**
+         * Returns the same list as allCity() and fills tagPositions with the index of each address
+         * tag's first city in that list, for example to jump to a letter.
+         *
+         * The map is cleared first, so it stays empty when there is no data. Tags without cities
+         * are left out, and a tag that occurs more than once keeps its first index. Pass a
+         * LinkedHashMap to get the tags in list order.
+         */
+        fun allCity(tagPositions: MutableMap<String, Int>): ArrayList<NewCity> {
+            tagPositions.clear()
             val newList = ArrayList<NewCity>()
             try {
                 val json = mmkv.decodeString("station_all")
@@ -25,8 +39,10 @@
                 val response = GsonUtils.fromJson(json, StationResponse::class.java)
                 val cityTags = response.addressTags
                 cityTags.forEach {
-                    // Groups are appended in addressTags order.
-                    newList.addAll(allCity(it.data, it.tag))
+                    // Groups are appended in addressTags order, so the current size is the index
+                    // that the first city of this group gets.
+                    val start = newList.size
+                    newList.addAll(allCity(it.data, it.tag, start, tagPositions))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -50,9 +66,18 @@
         }
 
         /**
-         * Returns the group's cities unchanged; the tag argument is not used.
+         * Returns the group's cities unchanged and records start as the position of its tag.
          */
-        private fun allCity(citys: List<NewCity>, pinyin: String): List<NewCity> {
+        private fun allCity(
+            citys: List<NewCity>,
+            pinyin: String,
+            start: Int,
+            tagPositions: MutableMap<String, Int>
+        ): List<NewCity> {
+            // An empty group has no first city, its index would belong to the next group.
+            if (citys.isNotEmpty() && !tagPositions.containsKey(pinyin)) {
+                tagPositions[pinyin] = start
+            }
             return citys
         }
 
